On the paid-ad confirmation screen, every failed load says "Network Error - Ad Status Unavailable", even when the server answered but had no listing, or when something other than the connection failed. Someone who has just paid is sent off to check a working connection. The toast should say whether the ad was not found, the network failed, or something unexpected happened. Real connection failures keep today's text. A missing listing should also leave a log entry with the ad id.

The load can end badly in two ways, and both end in the same place. If the response arrives but `getResult()` gives null, the success callback calls `displayError()`. If the call itself fails, the error callback logs the throwable and calls `displayError()` too. That method takes no argument and has one hard-coded text, so by the time the toast is built the cause is already lost. The text blames the network, which is plainly wrong in the first case, because a response did come back.

The error callback also needs a finer split. It receives any `Throwable`, not only connection trouble. A timeout or an unreachable host surfaces as an `IOException`, while a server error status or a mapping failure probably arrives as a runtime exception, depending on how the API client is set up. An exception thrown while filling the card may land there as well, if the stream type routes callback failures to the error handler. None of the latter should be described as a network problem, so I test for `IOException` and give everything else a neutral text.

I let `displayError` take the message and keep the toast code in one method, since the centring and duration are the same for every case. The mapping from throwable to text goes into a small method of its own, which keeps the error callback as short as it is now. Putting the exception's own message in the toast would be less work, but those strings are written for developers and may be null. All three texts keep the "Ad Status Unavailable" ending, so the user still learns what is missing and only the cause in front of it varies.

With a response whose result is null, the present code shows "Network Error - Ad Status Unavailable" and logs nothing; the new code shows "Ad Not Found - Ad Status Unavailable" and logs `selectedAdId`. That id is worth having, because an id that is null or wrong is one likely reason for an empty answer, and string concatenation copes with null. With a `SocketTimeoutException`, which is an `IOException`, the text is the same before and after. With an `IllegalStateException`, the toast changes from the network text to "Unexpected Error - Ad Status Unavailable", and the existing log line still records the throwable.

The success path stays as it is: a non-null listing is displayed and then tracked, and neither failure path sends a page view. The one comment that describes a single shared message would become false, so it has to be reworded. A test should pin down the three texts, one each for an empty result, an `IOException` and a runtime exception, and check that no page view is sent in any of them. Any existing test that expects the network text for an empty result would need its expectation updated; that still has to be checked.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,28 +126,38 @@
                 .subscribe(result -> {
                             SingleCustomerListingResult response = result;
                             currentDraftAd = response.getResult();
-                            // A response without a listing shows a toast, and so does a network
-                            // error, which is also logged. In both cases the preview card stays hidden, because only
-                            // displayAdDetails makes searchGridContainer visible.
+                            // A response without a listing and a failed request are both logged and
+                            // both show a toast, each with a text that names its own cause. In both
+                            // cases the preview card stays hidden, because only displayAdDetails
+                            // makes searchGridContainer visible.
                             if (currentDraftAd != null) {
                                 displayAdDetails();
                                 // Tracking happens only after a successful load, so a failed load
                                 // sends no page view.
                                 trackCompletedView();
                             } else {
-                                displayError();
+                                DWSLog.e(MyTraderUser.TAG, "No listing returned for ad id: " + selectedAdId);
+                                displayError("Ad Not Found - Ad Status Unavailable");
                             }
                         },
                         error -> {
                             DWSLog.e(MyTraderUser.TAG, "Error: " + error);
-                            displayError();
+                            displayError(getLoadErrorMessage(error));
                         });
     }
 
-    private void displayError() {
-        // The same message is used both for a failed request and for a response with no listing in
-        // it.
-        Toast toast = Toast.makeText(this, "Network Error - Ad Status Unavailable", Toast.LENGTH_SHORT);
+    private String getLoadErrorMessage(Throwable error) {
+        // Connection problems such as a timeout or an unreachable host are IOExceptions; any other
+        // failure must not send the user off to check the network.
+        if (error instanceof IOException) {
+            return "Network Error - Ad Status Unavailable";
+        }
+        return "Unexpected Error - Ad Status Unavailable";
+    }
+
+    private void displayError(String message) {
+        // The caller chooses the message, because only it knows why there is no listing to show.
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
